The generic finders and the count in the base manager each assemble their JPQL by hand. They repeat the same "select … from <entity> e" text, the "order by e.<id>" suffix and the "where e.<property> = ?1" condition. A change to how the entity name or the id ordering is written would have to be made four times identically. The query text should be built once, and every query should stay exactly as it is.

Today `findAll`, `findAllBy`, `findBy` and `count` each concatenate a full JPQL string from scratch. All four start with "select", a selection, " from ", `type.getSimpleName()` and " e". `findAll` and `findAllBy` both end with " order by e." plus `idProperty`. `findAllBy` and `findBy` both contain " where e." plus the property and " = ?1". The comment explaining that the JPQL entity name is the simple class name sits in only one of the four places, though all of them depend on it. If the way the entity is named in JPQL ever has to change, or the id ordering gains a secondary key, a maintainer has to find and edit every copy. Missing one would make `count` and the finders disagree about which rows they see.

I want three small private helpers. The first, `select`, takes the selection and the rest of the query and puts the shared "select … from <entity> e" frame around them. The second, `byId`, returns the id ordering clause. The third, `whereEquals`, returns the single-parameter equality condition. Each finder then states only what differs, and the two comments about the entity name and about `idProperty` move next to the one place where each assumption is made. I keep all three private. Subclasses such as the audit manager build their own queries with `property(...)` and `countWhere`, and I have no reason to widen the protected surface for this refactor. I also leave the criteria-based `page` alone, because it builds no JPQL string and shares none of this text.

A different approach would replace the strings with criteria queries as `page` does. That would change how a dotted property like "contract.idContract" is resolved, since `page` walks it segment by segment. It would also change the SQL that Hibernate produces. That is more than a refactor should risk. Plain string helpers keep the generated JPQL character for character identical.

Nothing outside these methods has to change. Every query string comes out the same. For an entity class `ContractType` with id property "idContractType", `findAll` builds "select e from ContractType e order by e.idContractType" both before and after. `findBy("name", "x")` builds "select e from ContractType e where e.name = ?1" in both versions, still with `setMaxResults(1)` and `first`. `count` builds "select count(e) from ContractType e" through `select("count(e)", "")`. `findAllBy("platform.idPlatform", 5L)` still produces "... where e.platform.idPlatform = ?1 order by e.<id>". The value is still bound as ?1 through `query`.

The method names, signatures and return values stay unchanged, so the device, contract-type and other managers that call these finders compile and behave as today. A test should assert the exact JPQL each finder passes to `createQuery` for a sample entity, including the empty rest for `count`. That pins down the spacing, which is the easiest thing to get wrong when the string is split across helpers.

@@ -79,20 +79,40 @@
     }
 
     /**
+     * @return "select", the selection and "from" the entity aliased e, followed by the rest
+     */
+    private String select(final String selection, final String rest) {
+        // The JPQL entity name is the simple class name.
+        return "select " + selection + " from " + type.getSimpleName() + " e" + rest;
+    }
+
+    /**
+     * @return the clause that orders the rows by id
+     */
+    private String byId() {
+        // idProperty must be a property of the entity.
+        return " order by e." + idProperty;
+    }
+
+    /**
+     * @return the clause that keeps the rows whose property equals the parameter ?1
+     */
+    private static String whereEquals(final String property) {
+        return " where e." + property + " = ?1";
+    }
+
+    /**
      * @return every row, by id
      */
     protected List<T> findAll() {
-        // The JPQL entity name is the simple class name. idProperty must be a property of the
-        // entity.
-        return query("select e from " + type.getSimpleName() + " e order by e." + idProperty).getResultList();
+        return query(select("e", byId())).getResultList();
     }
 
     /**
      * @return the rows whose property (a path such as "contract.idContract") equals the value, by id
      */
     protected List<T> findAllBy(final String property, final Object value) {
-        return query("select e from " + type.getSimpleName() + " e where e." + property + " = ?1 order by e." + idProperty, value)
-                .getResultList();
+        return query(select("e", whereEquals(property) + byId()), value).getResultList();
     }
 
     /**
@@ -101,8 +121,7 @@
     protected T findBy(final String property, final Object value) {
         // There is no order by, so when several rows match, which one is first is up to the
         // database.
-        return first(query("select e from " + type.getSimpleName() + " e where e." + property + " = ?1", value).setMaxResults(1)
-                .getResultList());
+        return first(query(select("e", whereEquals(property)), value).setMaxResults(1).getResultList());
     }
 
     /**
@@ -149,7 +168,7 @@
     }
 
     public int count() {
-        return (int) countWhere("select count(e) from " + type.getSimpleName() + " e");
+        return (int) countWhere(select("count(e)", ""));
     }
 
     protected long countWhere(final String jpql, final Object... parameters) {
